Headings are sent to the toy in different shapes depending on which drive request carries them. Starting a roll lets a negative heading through as a negative number, while stopping a roll and setting the heading pass on whatever they are given, so 450 goes out as 450. Extreme values also come out wrong when a reversing roll starts: a very large heading ends up pointing elsewhere, and the lowest possible speed stays negative. Every roll command should carry an equivalent heading from 0 to 359 and a speed from 0 to 255. Requests already in range must behave as they do now.

Three requests end in a roll command here: rollStart, rollStop and setHeading. Each builds its own arguments and makes its own call, and they do not all treat the heading alike. rollStart takes a remainder by 360, while the other two hand the value over as received. A caller who computes a heading by adding or subtracting angles therefore gets a clean value on one path and a raw one on another, for the same toy and the same command.

The rollStart path is not clean either. Java's remainder takes the sign of the left operand, so a negative heading stays negative, and the present comment says as much with its example of -30. The comment in setHeading nevertheless speaks of the 0..359 wrapping used by rollStart, which promises more than the code delivers. I read that as the intended contract: headings are meant to lie in 0..359, and the arithmetic stops one step short of it.

A plain example is rollStart with heading -30 and speed 100. Under the present lines -30 % 360 is -30, so the roll goes out with speed 100 and heading -30. Under the new lines the remainder is still -30, but a full turn is then added and 330 is sent. These are the same direction on a compass. What a given toy does with -30 depends on how its roll command encodes the number, which still has to be checked, but 330 is the value that needs no luck.

There is a second weakness in the reversing branch, and it comes from narrowing too early. The present code casts heading + 180 back to short before taking the remainder. For heading 32700 with speed -100 the sum is 32880, which does not fit, so it becomes -32656, and the remainder of that is -256. The right answer is 120. Adding a full turn to -256 would give 104, which is in range yet points the wrong way, so fixing only the sign at the end would hide this mistake instead of curing it.

The speed has the same kind of hole at one single value. Multiplying -32768 by -1 and casting to short gives -32768 again, the comparison with 255 does not catch it, and a negative speed is sent. No sensible caller asks for that speed, but the code claims to turn a negative speed into its magnitude and cap it, and it should do so for every short. With the magnitude taken as an int, 32768 is capped to 255 like any other large request.

My approach is to give roll commands a single way out, a private sendRoll that wraps the heading and then makes the call. The interface test moves there as well, so a toy without HasRollCommand is still quietly skipped. I prefer this to calling a wrapping helper in each of the three methods, because that relies on everyone remembering it, and the present state shows how easily one path drifts from another. With one exit, an unwrapped heading has no route to the toy through these methods.

sendRoll accepts the heading as an int on purpose. That lets rollStart pass heading plus 180 without squeezing it into a short first, and the narrowing happens only once the value is known to lie in 0..359. The speed stays a short in that signature, since rollStart passes it through the cap and the other two requests pass a literal 0. The arguments that reach roll keep the types they have today, two shorts followed by the two enum values.

For the wrapping itself, Math.floorMod would say it in one call, but on Android it only arrived with a later API level, and I do not know the lowest level this library has to support. A remainder followed by adding 360 when the result is negative is just as exact, costs two lines and runs everywhere. Taking the remainder first also matters, because a heading such as -750 leaves -30, and one added turn is then always enough.

I considered rejecting out-of-range headings with an exception. That would break callers who pass -90 or 450 and today get a command sent, and it would clash with rollStart, which already forgives 480 by turning it into 120. Normalising is the behaviour the code half has, so completing it is the smaller surprise. For the same reason the speed keeps being capped and not refused.

The relationship between the sign of the speed and the command stays as it is. A negative speed still turns the heading by 180 degrees and still sets the reverse flag to ON, because the flag follows the sign the caller passed in. It may look odd that both happen together, but that is a question about what the toy expects, and nothing in these lines suggests it is wrong. So rollStart with heading 300 and speed -100 gives speed 100, heading 120 and flag ON both before and after.

What a caller notices is limited to values outside the range. rollStop with 450 sends 450 now and will send 90, setHeading with -90 sends 270 in place of -90, and 360 becomes 0 on both of those paths. Headings from 0 to 359 pass through untouched, and the modes STOP and CALIBRATE, speed 0 and the OFF flag stay with their requests. BB8Toy, BravelioToy, OllieToy and SPRKPlusToy each build a DriveControl by passing themselves, and that construction is unaffected.

The raw motor powers are something I leave alone. They travel with a mode per motor and not with a heading, so the rule being completed here says nothing about them, and changing their range would need knowledge of the device. The heading reset that aimStop relies on also needs nothing, since it always sends 0, which is already in range.

A few comments have to follow the code. The remarks that finalHeading is passed on unchanged and that setHeading skips the wrapping become false, as does the note that -30 stays -30. The description at the top of the file gains the rule that roll headings lie in 0..359 and roll speeds in 0..255, because that is now a property of the whole class and not of one method. The numbers 255, 360 and 180 get names so the helpers read as the rule they implement.

A test can use a toy stub that implements HasRollCommand and records its arguments. It should pin down -30 going out as 330 from all three requests, 360 as 0, and 0 and 359 unchanged. For rollStart it should also cover speed 300 sent as 255, speed -100 with heading 90 sent as 100 and 270 with the flag ON, heading 32700 with speed -100 sent as 120, and speed -32768 sent as 255. A stub without the interface should show that all three calls still do nothing.

@@ -3,6 +3,9 @@
  * implements the matching command interface; otherwise the call does nothing. Aiming is tracked in
  * a local flag that aimStart and aimStop toggle, and they also switch the back LED fully on or
  * off. aimStop then ends by sending heading 0.
+ *
+ * Every roll command carries a heading in 0..359 and a speed in 0..255, whichever request it comes
+ * from. Headings outside that range are replaced by the equivalent one inside it.
  */
 package com.bravelio.android.convenience.controls.v1;
 
@@ -17,6 +20,13 @@
 
 public class DriveControl implements HasDriveControl 
 {
+	/** Highest speed a roll command is sent with; faster requests are capped to it. */
+	private static final int MAX_SPEED = 255;
+	/** Degrees in a full turn; headings of roll commands stay below it. */
+	private static final int FULL_TURN = 360;
+	/** Degrees between a heading and the opposite one. */
+	private static final int HALF_TURN = 180;
+	
 	private Toy toy;
 	/**
 	 * Local flag only; the toy is never asked, so it reflects the last aimStart or aimStop call.
@@ -63,44 +73,32 @@
 	@Override
 	public void rollStart(short heading, short speed) 
 	{
-		// Sanity checks
-		short clampedSpeed = speed;
-		// A negative speed becomes its magnitude and the heading turns 180 degrees: speed -100,
-		// heading 90 gives speed 100, heading 270.
-		if (speed < 0) clampedSpeed = (short) (speed * -1);
-		// Speed is capped at 255, so speed 300 is sent as 255.
-		if (clampedSpeed > 255) clampedSpeed = 255;
-		if (speed < 0) heading = (short) (heading + 180);
-		// Java's remainder keeps the sign: 300 + 180 = 480 becomes 120, but a heading of -30 stays
-		// -30.
-		heading = (short) (heading % 360);
-
-		BravelioEnums.RollModes rollState = BravelioEnums.RollModes.GO;
+		boolean reverse = speed < 0;
+		// A negative speed is sent as its magnitude with the heading turned 180 degrees: speed
+		// -100, heading 90 gives speed 100, heading 270. The sum stays an int, because a large
+		// heading plus 180 does not fit in a short; sendRoll wraps it.
+		int direction = heading;
+		if (reverse) direction += HALF_TURN;
+
 		// The reverse flag follows the sign of the speed as passed in, not the corrected value.
-		BravelioEnums.ReverseFlags reverseFlag = speed < 0 ? BravelioEnums.ReverseFlags.ON : BravelioEnums.ReverseFlags.OFF;
-		
-		if (toy instanceof HasRollCommand) ((HasRollCommand)toy).roll(clampedSpeed, heading, rollState, reverseFlag);
+		BravelioEnums.ReverseFlags reverseFlag = reverse ? BravelioEnums.ReverseFlags.ON : BravelioEnums.ReverseFlags.OFF;
+		
+		sendRoll(capSpeed(speed), direction, BravelioEnums.RollModes.GO, reverseFlag);
 	}
 
 	@Override
 	public void rollStop(short finalHeading) 
 	{
-		BravelioEnums.RollModes rollState = BravelioEnums.RollModes.STOP;
-		BravelioEnums.ReverseFlags reverseFlag = BravelioEnums.ReverseFlags.OFF;
-		
-		// Sends speed 0 in STOP mode; finalHeading is passed on unchanged, without the wrapping
-		// that rollStart applies.
-		if (toy instanceof HasRollCommand) ((HasRollCommand)toy).roll((short)0, finalHeading, rollState, reverseFlag);
+		// Speed 0 in STOP mode; finalHeading is wrapped in the same way as in rollStart, so 450 is
+		// sent as 90.
+		sendRoll((short)0, finalHeading, BravelioEnums.RollModes.STOP, BravelioEnums.ReverseFlags.OFF);
 	}
 
 	@Override
 	public void setHeading(short heading) 
 	{
-		BravelioEnums.RollModes rollState = BravelioEnums.RollModes.CALIBRATE;
-		BravelioEnums.ReverseFlags reverseFlag = BravelioEnums.ReverseFlags.OFF;
-		
-		// Speed 0 in CALIBRATE mode, without the 0..359 wrapping used by rollStart.
-		if (toy instanceof HasRollCommand) ((HasRollCommand)toy).roll((short)0, heading, rollState, reverseFlag);
+		// Speed 0 in CALIBRATE mode, with the same 0..359 wrapping as rollStart and rollStop.
+		sendRoll((short)0, heading, BravelioEnums.RollModes.CALIBRATE, BravelioEnums.ReverseFlags.OFF);
 		
 	}
 
@@ -171,5 +169,35 @@
 	{
 		if (toy instanceof HasSetStabilizationCommand) ((HasSetStabilizationCommand)toy).setStabilization(enable);
 	}
+
+	/**
+	 * The only way out for roll commands, so that no request can send a heading outside 0..359.
+	 * Does nothing if the toy has no roll command. The speed must already lie in 0..255.
+	 */
+	private void sendRoll(short speed, int heading, BravelioEnums.RollModes rollState, BravelioEnums.ReverseFlags reverseFlag) 
+	{
+		if (toy instanceof HasRollCommand) ((HasRollCommand)toy).roll(speed, wrapHeading(heading), rollState, reverseFlag);
+	}
+
+	/**
+	 * Magnitude of a requested speed, capped at MAX_SPEED: -100 becomes 100 and 300 becomes 255.
+	 */
+	private static short capSpeed(short speed) 
+	{
+		// Math.abs works on an int here, so -32768 gives 32768 and is capped like any other large
+		// value; a short could not hold that magnitude.
+		return (short)Math.min(Math.abs(speed), MAX_SPEED);
+	}
+
+	/**
+	 * Equivalent heading in 0..359: 480 becomes 120, 360 becomes 0 and -30 becomes 330.
+	 */
+	private static short wrapHeading(int heading) 
+	{
+		int wrapped = heading % FULL_TURN;
+		// Java's remainder keeps the sign, so a negative one still needs a full turn added.
+		if (wrapped < 0) wrapped += FULL_TURN;
+		return (short)wrapped;
+	}
 	
 }
